Scrolling past the end of a group's file list gives no sign that everything is loaded, and the page number keeps climbing with every attempt. Tell the user there are no more files, and let later scrolls pick up files that have since appeared there.

Scrolling to the last row advances pageIndex and loads the next page, and nothing in that description covers the case where the next page is empty. In messageHandler, tempList is only treated specially inside the isRefreshing branch, so an empty later page passes by with no word to the user and pageIndex stays on a page that holds nothing. The next scroll then moves further past the end.

I want to handle this in messageHandler, because both the online and the offline path deliver their pages there. An empty tempList, outside a reload and with pageIndex above 0, means the end has been reached. Stepping pageIndex back by one makes the next scroll ask for the same page again. A flag that blocks further loading would also stop the climb, but it would need resetting on every reload and would hide files added by other members in the meantime. Comparing the page length with a fixed size is no better, since the server's page size is not something I can assume here.

The check has to come before the isRefreshing branch, which clears the flag; a reload that finds nothing must still go through that branch. Returning early matters too: once pageIndex is back at 0, carrying on would treat the reply as a first page and scroll to the top. I still call onRefreshComplete so the list view is told that loading is over. A user who keeps scrolling at the end sees the message each time, which I accept, since each attempt really does ask again.

Take a group whose files all fit on page 0. The first scroll to the end sets pageIndex to 1 and gets an empty page; today it stays 1 and the next scroll asks for page 2, missing anything that has since landed on page 1. With the change it returns to 0, the message appears, and the next scroll asks for page 1 again. A test should pin that down, along with an empty reload at pageIndex 0 showing no such message.

@@ -5,7 +5,9 @@
  * messageHandler, which appends it to fileList, or replaces fileList after a reload. reloadFiles
  * resets pageIndex to zero and sets isRefreshing; it runs on pull-to-refresh, search input, a
  * successful delete (result code 1) and the upload broadcast. Scrolling to the last row advances
- * pageIndex and loads the next page.
+ * pageIndex and loads the next page. When that page turns out to be empty, messageHandler tells
+ * the user that there are no more files and steps pageIndex back, so the next scroll asks for the
+ * same page again.
  */
 package com.dorravex.OAConnect.UI.group;
 
@@ -317,6 +319,15 @@
         public void handleMessage(Message msg) {
             List<RoomfileManager_Model> tempList = (List<RoomfileManager_Model>) msg.getData().getSerializable("list");
             LogUtil.log("group-file-refresh:" + isRefreshing);
+            // An empty page after the first one means that every file is already listed. Stepping
+            // back lets a later scroll retry this page and find files added in the meantime.
+            if (!isRefreshing && tempList.isEmpty() && pageIndex > 0) {
+                pageIndex--;
+                fileListView.onRefreshComplete();
+                ToastUtil.show("没有更多文件了");
+                // Stop here: with pageIndex back at 0, the code below would scroll to the top.
+                return;
+            }
             if (isRefreshing) {
                 fileList.clear();
                 isRefreshing = false;
